The settings rules test checks too little to catch the regressions it is meant to catch. FdrConfig's "empty until set, last write wins" rule is checked for only one key. Each version pair is compared in one direction only, so a comparison that is right one way and wrong the other would pass. The alias check is tried with only three bad ids. The test should show that every config key starts empty and keeps its own value, that version order holds both ways, and that more malformed ids are refused. It must not weaken any check it makes today.

The first test gets the writable database from FdrApplication and makes three claims about FdrConfig. MsgPopup reads as the empty string before it is written. A second write replaces the first. MsgRingMode stays empty after MsgPopup is written. All of this rests on one key, and on one neighbour of that key. The settings screens read and write many keys through the same two calls. A bug that only shows for some keys would slip past. One example is a key stored under a name that clashes with another key. Another is a key whose write lands in the wrong row.

I want a separate test that walks every key rather than a longer list of named keys. ConfigKey is used as ConfigKey.MsgPopup, so it is probably an enum, and ConfigKey.values() gives the whole set. A key added later is then covered without anyone touching the test. The test first asserts that each key reads "". Then it writes each key a value built from its own name, "v-" plus key.name(), and reads every key back. Because the values differ, a write that reaches the wrong key shows up as a mismatch, not as a silent pass. Last, it overwrites MsgPopup alone with "Y" and checks that every other key still holds its "v-" value. That is the overwrite rule from the first test, widened to the whole set. Each assertion takes the key's name as its message, so a failure names the key.

I leave the existing first test as it is. Its checks on chatroomFontSize and chatroomBackground are separate concerns. Merging it into the new test would only blur which rule broke. Robolectric gives each test a fresh application, so the new test's first loop of empty reads should hold, just as the first test's empty read of MsgPopup already does.

The version test reaches ConfigVersion's private nested FdrVersion by reflection. Each pair is checked in one direction only. compare("1.0.10", "1.0.9") > 0 is asserted, but compare("1.0.9", "1.0.10") < 0 never is. The same goes for "1.1" against "1.0.9", "1.0.1" against "1.0", and "0.9.9" against "1.0". A compareTo that handles the extra trailing part on only one side would pass every current assertion. Take one that treats a missing part as equal when the receiver is shorter: it returns 0 for compare("1.0", "1.0.1"). The current lines never call it that way.

I add a small helper that takes a lower and a higher version. It asserts compare(lower, higher) < 0 and compare(higher, lower) > 0, with "lower < higher" as the message. Every existing ordered pair is rewritten through it. Each current assertion is still made, with its arguments in the same order and the same sign expected, and the reverse is added beside it. For "1.0.10" and "1.0.9", the test keeps asserting that compare("1.0.10", "1.0.9") is positive and now also asserts that compare("1.0.9", "1.0.10") is negative.

A helper is better than doubling every assertTrue inline. Doubled lines invite a typo that flips one side. The helper also puts both versions in the failure message, which the bare assertTrue calls lack.

Two pairs are new. "9.9" against "10.0" tests a multi-digit first part. As text, "10.0" sorts before "9.9" because '1' comes before '9'. As numbers, 10 beats 9, so the helper expects "9.9" to be lower. "1.99.99" against "2.0" pins down that a later part, however large, never outweighs a smaller earlier one. Both follow from the number-by-number rule the test's own comments state, so I am not guessing at behaviour the comparison does not promise.

The equality check grows from one version to a loop over "1.0", "1.0.1" and "10.2.3", each compared with itself. "1.0.1" is the pair checked today. I use assertEquals with the version as the message.

I stay away from cases whose outcome I cannot read from the rules in the test. "1.0" against "1.0.0" might be equal or ordered depending on how parse treats a trailing zero. Leading zeros and non-numeric parts are open in the same way. Asserting any of these would fix behaviour nobody has decided on.

The alias test feeds "Ab12", "ab1" and "ab-12" and expects the ALIASID_MSG_CHECK toast each time. Then it expects no toast for "ab12". The bad inputs cover a single capital, a short id and a hyphen. I add "AB12", which is all capitals, "ab 12", which has an inner space, and "ab.12", which has a dot. All three are the same length as or longer than the accepted "ab12" and differ from it only in characters outside lowercase letters and digits. Like the hyphen case, they should hit the same local check and produce the same toast. I widen the comment to explain each new input and keep the loop's reset-then-assert pattern. I do not add more accepted ids. Clicking search with a valid id probably starts the server lookup, and a second click could run into that request's dialog or state. The single accepted "ab12" stays the only positive case, and its assertNull is unchanged.

Finally, the file's header comment lists what the file checks. I update it to say that the FdrConfig rules are checked for every key and that version order is checked both ways, so the summary matches the cases.

@@ -1,7 +1,8 @@
 /*
  * Checks rules that the settings screens depend on, without any server: FdrConfig's defaults and
- * overwrites, the version comparison that ConfigVersion uses, and ConfigFdrId's local validation
- * of alias ids. The version comparison lives in a private nested class, so it is reached by
+ * overwrites for every key, the version comparison that ConfigVersion uses (each ordered pair
+ * checked in both directions), and ConfigFdrId's local validation of alias ids. The version
+ * comparison lives in a private nested class, so it is reached by
  * reflection. The alias test looks only at toasts, because a refused id never gets past the local
  * check.
  */
@@ -53,17 +54,50 @@
 	}
 
 	@Test
+	public void everyConfigKeyStartsEmptyAndKeepsItsOwnValue() {
+		SQLiteDatabase db = FdrApplication.getWritableDatabase();
+		ConfigKey[] keys = ConfigKey.values();
+		// Every key reads as the empty string before anything is written. The key's name is the
+		// assertion message, so a failure names it.
+		for (ConfigKey key : keys) {
+			assertEquals(key.name(), "", FdrConfig.getValue(db, key));
+		}
+		// Each key gets a value built from its own name, so a write that lands under another key
+		// shows up as a mismatch rather than passing by chance.
+		for (ConfigKey key : keys) {
+			FdrConfig.setValue(db, key, "v-" + key.name());
+		}
+		for (ConfigKey key : keys) {
+			assertEquals(key.name(), "v-" + key.name(), FdrConfig.getValue(db, key));
+		}
+		// Overwriting one key leaves every other key as it was.
+		FdrConfig.setValue(db, ConfigKey.MsgPopup, "Y");
+		for (ConfigKey key : keys) {
+			String expected = key == ConfigKey.MsgPopup ? "Y" : "v-" + key.name();
+			assertEquals(key.name(), expected, FdrConfig.getValue(db, key));
+		}
+	}
+
+	@Test
 	public void versionsCompareNumberByNumber() throws Exception {
 		// Parts compare as numbers: 10 > 9, whereas comparing the strings would put "1.0.10"
 		// first.
-		assertTrue(compare("1.0.10", "1.0.9") > 0);
-		assertTrue(compare("1.1", "1.0.9") > 0);
+		assertOrdered("1.0.9", "1.0.10");
+		assertOrdered("1.0.9", "1.1");
 		// When the shared parts are equal, the version with an extra part is the greater one:
 		// 1.0.1 > 1.0.
-		assertTrue(compare("1.0.1", "1.0") > 0);
-		assertEquals(0, compare("1.0.1", "1.0.1"));
+		assertOrdered("1.0", "1.0.1");
 		// The first part decides here: 0 < 1, whatever follows it.
-		assertTrue(compare("0.9.9", "1.0") < 0);
+		assertOrdered("0.9.9", "1.0");
+		// A first part of two digits is still a number: 10 > 9, though "10.0" sorts before "9.9"
+		// as text.
+		assertOrdered("9.9", "10.0");
+		// A later part never outweighs an earlier one, however large: 1.99.99 is still below 2.0.
+		assertOrdered("1.99.99", "2.0");
+		// Every version equals itself. The version is the assertion message, so a failure names it.
+		for (String same : new String[] { "1.0", "1.0.1", "10.2.3" }) {
+			assertEquals(same, 0, compare(same, same));
+		}
 	}
 
 	/** ConfigVersion's own comparison of version.xml's VERSION with the installed versionName. */
@@ -80,13 +114,25 @@
 		return (Integer) compareTo.invoke(parse.invoke(null, a), parse.invoke(null, b));
 	}
 
+	/**
+	 * Asserts that lower sorts before higher, checked from both sides, so a comparison that is
+	 * right one way and wrong the other is caught.
+	 */
+	static void assertOrdered(String lower, String higher) throws Exception {
+		String pair = lower + " < " + higher;
+		assertTrue(pair, compare(lower, higher) < 0);
+		assertTrue(pair, compare(higher, lower) > 0);
+	}
+
 	@Test
 	public void aliasIdWithCapitalsOrTooShortIsRefused() {
 		ConfigFdrId fdrId = Robolectric.buildActivity(ConfigFdrId.class).setup().get();
 		EditText field = (EditText) fdrId.findViewById(R.id.fdr_id);
-		// "Ab12" has a capital, "ab1" is one character short of the accepted "ab12", and "ab-12"
-		// has a hyphen. Each input is passed as the assertion message, so a failure names it.
-		for (String wrong : new String[] { "Ab12", "ab1", "ab-12" }) {
+		// "Ab12" has a capital and "AB12" has nothing but capitals, "ab1" is one character short
+		// of the accepted "ab12", and "ab-12", "ab 12" and "ab.12" each hold a character other
+		// than a lowercase letter or a digit. Each input is passed as the assertion message, so a
+		// failure names it.
+		for (String wrong : new String[] { "Ab12", "AB12", "ab1", "ab-12", "ab 12", "ab.12" }) {
 			// Clears earlier toasts, so the assertion sees only the toast from this input.
 			ShadowToast.reset();
 			field.setText(wrong);
